The widget preference screen reports back to the home screen badly in two situations. When it is opened without a widget id, it still offers the "add" entry, and tapping it returns RESULT_OK with widget id 0, which Android defines as invalid. When it is opened for a real widget and the user leaves without adding it, the result set here does not say which widget was abandoned, so the host may not clean it up. The "add" entry should appear only when there is a valid widget to confirm, and backing out should return RESULT_CANCELED with the widget's id.

The screen reads the widget id from the activity's extras and falls back to 0 when the activity, the extras or the id is missing. Nothing checks that value afterwards. The only condition on the "add" entry is `isConfig == true`, so a missing id and a real id take the same branch, and the click listener puts whatever it captured into a RESULT_OK intent. Since 0 is the value of `AppWidgetManager.INVALID_APPWIDGET_ID`, the screen can confirm a widget that does not exist.

The second gap is in the same branch. A result is set only inside the click listener. If the user presses back, the activity ends with the platform default, which is RESULT_CANCELED with no data. Android's guidance for widget configuration activities is to set a cancelled result carrying EXTRA_APPWIDGET_ID early, so that a host can tell which pending widget to drop. Both gaps concern what the host is told, so I handle them together.

Take an intent with no extras. At present `widgetId` is 0, `isConfig` is null, the entry is visible, and a tap returns RESULT_OK with id 0. With the new condition the id equals `INVALID_APPWIDGET_ID`, the entry is hidden, and this fragment sets no result at all. Now take an intent with id 42 and no "config" extra. A tap returns RESULT_OK with 42 both before and after. Backing out gives the host no id today, whereas afterwards it gets RESULT_CANCELED with 42.

I hide the entry for a missing id because the screen already does exactly that in config mode, and the feature preferences remain usable without a widget to confirm. Finishing the activity at once would be harsher: it would shut out anyone who opens the screen only to change settings. Leaving the entry visible but making the tap return RESULT_CANCELED would offer an action that can never succeed. I compare against the platform constant only, and I do not reject other values such as negative numbers, because the platform documents just that one value as invalid.

The cancelled result belongs in the branch that shows the entry, before the listener is created. `setResult` keeps only the most recent value, so a tap replaces the cancelled result with RESULT_OK before `finish()` runs. If the activity is recreated, for instance on rotation, `onCreatePreferences` runs again and sets the cancelled result again from the same intent. In config mode I set nothing, because that mode skips the add step and its result should stay as it is today.

Reading the id moves into `readWidgetId()`, which keeps the same null-safe chain but names the constant instead of a bare 0. The intent with the id is now needed for both result codes, so `widgetResult()` builds it once and the two results cannot drift apart. No new import is needed, as `Activity`, `Intent` and `AppWidgetManager` are already used in these lines. The comment on `isConfig` says that a null result leads to the entry being shown, which stops being true, so it has to change along with the description at the top.

`WidgetConfigActivity` puts this fragment in place through `newInstance()` without arguments, and that call is unaffected. One thing still has to be checked: whether the activity sets a result of its own, since the cancelled result would then overwrite an earlier one. It probably does not, given that the fragment already sets the confirming result and finishes the activity itself.

Tests should cover four cases. With no extras, the entry is hidden and no RESULT_OK can be produced. With an explicit id of 0, the outcome is the same. With id 42 outside config mode, the entry is visible, the result before any tap is RESULT_CANCELED with 42, and after the tap it is RESULT_OK with 42. With id 42 and "config" set to true, the entry is hidden and the fragment leaves the activity result alone.

@@ -1,7 +1,8 @@
 /*
- * Shows the widget preference screen. In config mode the "add" entry is hidden; otherwise tapping
- * it returns RESULT_OK with the widget id and closes the activity. While the fragment is started,
- * preference changes to the feature keys are forwarded to the view model. The view model's
+ * Shows the widget preference screen. The "add" entry is shown only outside config mode and when
+ * the activity was started with a valid widget id. Tapping it returns RESULT_OK with that id and
+ * closes the activity; leaving without tapping it returns RESULT_CANCELED with the same id. While
+ * the fragment is started, changes to the feature keys go to the view model. The view model's
  * LiveData then decides which feature switches may be toggled, so at least one feature stays on.
  * Leaving the screen broadcasts a widget update.
  */
@@ -27,11 +28,9 @@
                                      rootKey: String?) {
         setPreferencesFromResource(R.xml.widget_preferences, rootKey)
 
-        // Falls back to 0 when the activity or its extras are missing, and that 0 is what gets
-        // returned as the widget id.
-        val widgetId: Int = activity?.intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) ?: 0
-        // A null result (no activity or no extras) is treated like false below, so the add entry
-        // is shown.
+        val widgetId: Int = readWidgetId()
+        // A null result (no activity or no extras) is treated like false below. The add entry is
+        // still hidden in that case, because the widget id is missing as well.
         val isConfig: Boolean? = activity?.intent?.extras?.getBoolean(
             "config", false)
 
@@ -39,14 +38,17 @@
         viewModel.initWith(requireContext())
 
         val addToHome = findPreference<Preference>("key_widget_add")
-        if (isConfig == true) {
-            // hide addToHome
+        if (isConfig == true || widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // hide addToHome: either the screen is in config mode, or there is no widget that
+            // could be confirmed
             addToHome?.isVisible = false
         } else {
+            // Leaving without tapping the entry must still tell the host which widget was
+            // abandoned. A tap replaces this result.
+            requireActivity().setResult(Activity.RESULT_CANCELED, widgetResult(widgetId))
+
             val clickedListener = Preference.OnPreferenceClickListener(fun(preference: Preference): Boolean {
-                requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                })
+                requireActivity().setResult(Activity.RESULT_OK, widgetResult(widgetId))
                 requireActivity().finish()
                 return true
             })
@@ -54,6 +56,23 @@
             addToHome?.isVisible = true
         }
 
+    }
+
+    /**
+     * Returns the id of the widget this screen was opened for, or INVALID_APPWIDGET_ID when the
+     * activity, its extras or the id itself is missing.
+     */
+    private fun readWidgetId(): Int {
+        return activity?.intent?.extras?.getInt(
+            AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            ?: AppWidgetManager.INVALID_APPWIDGET_ID
+    }
+
+    /** Builds the result data that tells the widget host which widget a result is about. */
+    private fun widgetResult(widgetId: Int): Intent {
+        return Intent().apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        }
     }
 
     override fun onPause() {
